The login screen only sends an OTP request when the continue button is tapped. Pressing the keyboard's done or enter key does nothing. Nothing stops a second tap from sending another request while the first is still pending. Numbers typed or pasted with spaces, dashes, dots or brackets are checked and sent exactly as entered.

The button and the keyboard action should submit the number the same way. Only one request should be pending at a time. The number should be cleaned of common separators before it is checked and sent. This avoids needless validation errors and duplicate OTP messages.

Today the only way to ask for an OTP is the click listener on btnContinue. It calls isvalid(), and when that passes it hands edMobile.getText().toString() to callGetOtp. Both isvalid and the listener read the raw field text. Nothing trims or cleans it, so whatever the user typed or pasted is what StringUtils.isValidMobileNumber judges and what goes into request.setM_mobile1.

The first gap is the keyboard. No editor action listener is set on edMobile. Someone who types the number and presses done or enter on the keyboard gets no reaction and has to find and tap the button. On a phone-number screen the action key is the natural way to finish, so it should do exactly what the button does.

The second gap is repeated submission. callGetOtp calls showProgress() and starts the request, but it records nowhere that a request is pending. Whether a second tap gets through depends on how showProgress presents itself, which I have not checked. If it does get through, a second callGetOtp sends a second OTP request to the same number. Two callbacks then arrive, and on success both would build an Intent for VerifyOTPActivity and call startActivity. That means two verification screens, and probably two OTP messages with possibly different codes. The second screen would carry the OTP from the second reply. The guard belongs in this class because only this class knows when its request starts and ends.

The third gap is the shape of the number. The field text goes to the server as typed. A number pasted from a contact, such as "98765 43210" or "98765-43210", is passed to isValidMobileNumber with the separators still in it. It probably fails there and shows "Enter Valid Mobile Number", even though the digits are fine. A trailing space from the keyboard's suggestion bar has the same effect.

I want one private entry point, submitNumber, used by both the button listener and the editor action listener. It first checks a boolean otpRequestInFlight and returns at once if a request is pending. Otherwise it normalizes the field text, writes the normalized form back into edMobile if it differs, and calls isvalid with that string. Only when both checks pass does it call callGetOtp. Having a single path means the keyboard cannot skip validation or the pending check, and the two entry points can never drift apart.

isvalid changes to take the number as a parameter rather than read edMobile itself. The checks and their order stay the same: StringUtils.isValidString first with "Enter Your Mobile Number", then StringUtils.isValidMobileNumber with "Enter Valid Mobile Number". They now judge the normalized string. The method is private, so nothing outside the class depends on its signature. Its doc comment is updated to say that it works on the value passed in.

Normalization is small on purpose. I trim the text and then remove whitespace, dashes, dots and parentheses with a single replaceAll. Every other character is kept, including digits and a leading plus sign, so isValidMobileNumber still decides what a valid number is. I considered stripping a country prefix or a leading zero too. That would mean guessing the rules isValidMobileNumber and the server apply, and it could turn a number the user meant into a different one. Removing pure separators cannot change which digits are sent. A number that passes today, which presumably is plain digits, comes out of normalization unchanged and goes to the server exactly as before.

I write the cleaned number back into the field, with the cursor placed at its end, only when it differs from the raw text. If validation then fails, the error marker sits on the exact text that was checked, so the user sees why. On success the value in the field matches what was sent. Because setText comes before isvalid, the setError call that follows is not lost.

For the pending state, callGetOtp sets otpRequestInFlight to true and disables btnContinue before showProgress. Both onResponse and onFailure call a small helper, onOtpRequestFinished, right after hideProgress. It clears the flag and re-enables the button. The flag is set inside callGetOtp rather than in submitNumber because the retry in apiErrorDialog calls callGetOtp directly with the captured number. That retry request must be guarded as well. Since both callbacks clear the flag before the error dialog is built, a retry is never blocked by a stale flag. The retry still reuses the captured number rather than the current field text, so the existing comment there stays true.

To disable the button I need a reference to it, so onCreate keeps the view from findViewById(R.id.btnContinue) in a field, btnContinue, instead of discarding it after setting the listener. Disabling the button also gives the user a visible sign that a request is pending, in addition to the progress indicator.

The editor action listener handles IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND. I do not know which imeOptions the layout sets, so accepting the common finishing actions keeps this independent of that choice. It also accepts a hardware enter key on ACTION_DOWN only, so one press submits once rather than once each for down and up. It returns true only when it calls submitNumber, so other actions keep their default behaviour. This needs imports for KeyEvent, EditorInfo and TextView.

Two examples. With "98765 43210" in the field, the present code passes that string unchanged to isValidMobileNumber, which probably rejects it and marks the field. With the new code the field becomes "9876543210", the same two checks run on that value, and if they pass, m_mobile1 is "9876543210". For a second tap while a request is pending, the present code would call callGetOtp again if the tap reaches the button, and start a second request. With the new code the button is disabled and, in any case, submitNumber returns at once because otpRequestInFlight is true.

Edge cases. A field of only spaces or separators normalizes to "", so the empty check shows "Enter Your Mobile Number". Today such a field depends on how isValidString treats blanks. On success the activity finishes right after onOtpRequestFinished re-enables the button, which is harmless. The comments on edMobile and on callGetOtp describe the old flow, so they change to name the new entry point and the pending state.

A test should check the following. Button and keyboard done both lead to exactly one callGetOtp. A second submission while pending sends nothing. The flag clears after both a response and a failure, so the dialog's retry sends again. "98765-43210" is sent as "9876543210". A plain digit string is sent unchanged. The two error texts still appear in the same order.

@@ -9,8 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.apps.motofit.BaseActivity;
 import com.apps.motofit.R;
@@ -30,22 +33,48 @@
 
 public class LoginActivity extends BaseActivity {
     /**
-     * Number input; both the continue button and isvalid read its text.
+     * Number input; submitNumber reads and normalizes its text for both the continue button and
+     * the keyboard action.
      */
     private EditText edMobile;
+
+    /**
+     * Continue button; disabled while an OTP request is pending so it cannot fire a second one.
+     */
+    private View btnContinue;
+
+    /**
+     * True from the moment an OTP request is sent until either callback runs. Submissions from the
+     * button or the keyboard are ignored while it is set.
+     */
+    private boolean otpRequestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         edMobile = findViewById(R.id.edEmail);
-        findViewById(R.id.btnContinue).setOnClickListener(new View.OnClickListener() {
+        btnContinue = findViewById(R.id.btnContinue);
+        btnContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request is sent only after both checks in isvalid pass.
-                if (isvalid()) {
-                    callGetOtp(edMobile.getText().toString());
+                submitNumber();
+            }
+        });
+        // The keyboard's action key and a hardware enter key submit the number the same way the
+        // continue button does.
+        edMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitNumber();
+                    return true;
                 }
+                return false;
             }
         });
         findViewById(R.id.tv_privacy_p).setOnClickListener(new View.OnClickListener() {
@@ -58,10 +87,13 @@
     }
 
     /**
-     * Shows progress, then sends the number as m_mobile1 in a ServerRequest; both callbacks hide
-     * the progress first.
+     * Marks a request as pending and disables the continue button, shows progress, then sends the
+     * number as m_mobile1 in a ServerRequest; both callbacks hide the progress and clear the
+     * pending state first.
      */
     private void callGetOtp(String number) {
+        otpRequestInFlight = true;
+        btnContinue.setEnabled(false);
         showProgress();
         ServerRequest request = new ServerRequest();
         request.setM_mobile1(number);
@@ -69,6 +101,7 @@
             @Override
             public void onResponse(Call<ServerResponse<BrandModel>> call, Response<ServerResponse<BrandModel>> response) {
                 hideProgress();
+                onOtpRequestFinished();
                 // Success needs three things: a body, an error flag of false and a valid OTP
                 // string. Anything else falls through to the error dialog.
                 if (response.body() != null && !response.body().getError() && StringUtils.isValidString(response.body().getOTP())) {
@@ -121,6 +154,7 @@
             @Override
             public void onFailure(Call<ServerResponse<BrandModel>> call, Throwable t) {
                 hideProgress();
+                onOtpRequestFinished();
                 apiErrorDialog(LoginActivity.this, getResources().getString(R.string.oops_retry), new ApiRetry() {
                     @Override
                     public void retryApi() {
@@ -133,15 +167,58 @@
 
 
     /**
+     * Single entry point for the continue button and the keyboard action. Ignores the call while
+     * a request is pending; otherwise normalizes the field text, writes the normalized form back so
+     * the user sees what is checked and sent, and requests an OTP only after both checks in
+     * isvalid pass.
+     */
+    private void submitNumber() {
+        if (otpRequestInFlight) {
+            return;
+        }
+        String raw = edMobile.getText().toString();
+        String number = normalizeMobileNumber(raw);
+        if (!number.equals(raw)) {
+            edMobile.setText(number);
+            edMobile.setSelection(number.length());
+        }
+        if (isvalid(number)) {
+            callGetOtp(number);
+        }
+    }
+
+    /**
+     * Drops surrounding blanks and the separators people commonly type or paste inside a number:
+     * spaces, dashes, dots and parentheses. Every other character is kept, so the format check
+     * still sees it.
+     */
+    private String normalizeMobileNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim().replaceAll("[\\s\\-().]", "");
+    }
+
+    /**
+     * Clears the pending state set by callGetOtp so the user, or the retry in the error dialog,
+     * can send again.
+     */
+    private void onOtpRequestFinished() {
+        otpRequestInFlight = false;
+        btnContinue.setEnabled(true);
+    }
+
+    /**
      * Returns false at the first failed check and marks the field with an error. Empty input is
-     * checked first, then the number format through StringUtils.
-     */
-    private boolean isvalid() {
-        if (!StringUtils.isValidString(edMobile.getText().toString())) {
+     * checked first, then the number format through StringUtils. Both checks work on the
+     * normalized number passed in rather than the raw field text.
+     */
+    private boolean isvalid(String number) {
+        if (!StringUtils.isValidString(number)) {
             edMobile.setError("Enter Your Mobile Number");
             return false;
         }
-        if (!StringUtils.isValidMobileNumber(edMobile.getText().toString())) {
+        if (!StringUtils.isValidMobileNumber(number)) {
             edMobile.setError("Enter Valid Mobile Number");
             return false;
         }
